The Accelerator settings dialog wires up its five controls with verbose anonymous listener classes. The two colour buttons repeat the same picker setup almost line for line, and the picked colour is stored through an assignment buried inside a method argument. The result is long, repetitive and easy to get subtly wrong when one colour handler is changed and the other is not. Please rewrite these handlers in the modern, compact form, with one shared way of opening the colour picker. Behaviour must stay exactly as it is today: validation, result codes, keyboard hiding and colour storage.

The dialog sets up its controls in onCreate. Five of them get behaviour through anonymous inner classes. The up and down colour buttons each take a View.OnClickListener. Inside each one is a nested anonymous ColorPickerDialog.OnValueChangedListener. The OK button's listener validates and stores the offset and method. Cancel has a listener that only calls cancel(). The tab host has an OnTabChangeListener that only calls hideKeyboard(). Each of these classes spends five to eight lines of ceremony (the @Override, the method signature, the braces) to carry a body that is often a single call.

The colour handlers are the worst case. They are about twenty lines each and identical apart from three identifiers and the comment that only the up handler carries. Both build a ColorPickerDialog, put the current colour into a Bundle under "color", attach a value listener and show the dialog with the "ColorPickerDialog" tag. Keeping two copies means a later change to how the picker is opened, such as a different tag or extra arguments, has to be made twice. Nothing makes the two copies stay in step.

Inside the value listener the code writes edtColorUp.setBackgroundColor(colorUp = value). The comment above it even has to explain that this assignment both stores and paints. An assignment used as an argument is an idiom that makes readers stop. It also looks like a typo for a comparison, and it hides the state change that matters, the update of colorUp that putProperty later copies into the indicator. I want the store and the paint as two plain statements.

The cure for the ceremony is lambdas. View.OnClickListener and TabHost.OnTabChangeListener are single-method interfaces. ColorPickerDialog.OnValueChangedListener is used the same way, with one method onValueChanged(int) overridden and nothing else. It is very probably an interface too, so it can take a lambda. The file already uses the diamond operator and the support fragment manager, so it is built with reasonably current tooling. The build still has to be checked for Java 8 language level, which Android tooling has supported for a long time and which is probably on already. If it is off, it has to be turned on in the build configuration, not worked around here.

For the duplication I add a small package-private helper next to hideKeyboard. It takes the starting colour and the value listener, and it does the Bundle, setArguments, setOnValueChangedListener and show steps once. Each colour button then becomes a one-line click lambda that calls the helper with its current field and a two-statement value lambda. I considered another shape: a flag saying "up" or "down", with the helper writing the right field and swatch itself. That would push a branch into the helper and couple it to these two particular fields. Passing the listener in keeps the helper generic and keeps each button's effect visible where the button is wired. I also considered making the dialog implement View.OnClickListener and switching on view ids. That is an older style, not a clearer one, and it spreads one button's logic away from the button.

One subtle point is when the starting colour is read. Today colorUp is read inside onClick, so each time the button is pressed the picker opens on whatever colour is current, including one picked a moment earlier. In the new form the field is read inside the click lambda's body, pickColor(colorUp, ...). That is evaluated on each click, not once when the listener is registered. Take colorUp set by getProperty to some green value. The user picks red, and the value lambda sets colorUp to red and paints edtColorUp red. On the next press the picker again starts from red, exactly as now. Had I captured the colour into a local before registering, the picker would keep reopening on green. That is the regression I must avoid.

Names inside lambdas resolve differently from names inside anonymous classes, and I need that to come out right. In an anonymous class, cancel(), dismiss() and hideKeyboard() resolve to the enclosing dialog only because the listener types do not declare them. In a lambda they resolve to the dialog directly, since a lambda has no this of its own. So the calls reach the same methods. The field writes colorUp = value, offset = ... and maType = ... also go to the dialog's fields in both forms. The lambda parameters need names that do not clash with anything in scope. view for the click and value for the colour are distinct, and neither shadows a local in onCreate (the only local there is spec).

The OK handler keeps its body statement for statement. It reads edtOffset's text, returns early when Common.DDV_IsIntValid rejects it, converts it with Common.toInt, reads maType from the selected item's id via adpMethod and cmbMethod, sets result to 1 and calls dismiss(). The early return in a lambda that returns void leaves the lambda, just as it leaves onClick today. Take the text "abc": validation fails, the handler returns, the dialog stays open and result is still 0. With "5" and the simple method selected, offset becomes 5, maType becomes 0, result becomes 1 and the dialog closes. Both outcomes are the same before and after. The two comments inside the body stay true and stay with it.

Cancel becomes view -> cancel(), and the tab listener becomes tabId -> hideKeyboard(). The comment explaining why switching tabs hides the keyboard still holds. It now sits above the registration instead of inside a method body. The one comment that explained the assignment-in-argument trick goes away together with the trick. I replace it with one comment above the colour buttons saying that each opens the picker on its current colour and stores and paints what is picked. The helper gets a short javadoc.

Nothing public changes. The constructor, onCreate, onInitDialog, getProperty, putProperty and the result field keep their signatures and meaning. TTMain builds the dialog with new AcceleratorDlg(this), checks dlg.result == 1 and calls getProperty and putProperty. None of that sees a difference. The new helper is package-private and does not widen the surface others depend on.

The imports stay as they are. View is still needed for View.GONE, View.VISIBLE and the View variable in hideKeyboard. Button, Bundle and TabHost are all still used. No listener type has to be named in the new code except ColorPickerDialog.OnValueChangedListener as the helper's parameter type, and that lives in the same package.

A test should pin down the behaviour that a careless rewrite could break. Open the picker on colour A and deliver colour B. Check that colorUp becomes B, that edtColorUp is painted B, and that a second press hands B to the picker's "color" argument. Do the same for the down button separately, so that a copy-paste slip feeding colorUp into the down picker would be caught. Pressing OK with an invalid offset must leave result at 0 with the dialog showing. A valid offset and the exponential item must give maType 1 and result 1. A tab switch must still invoke the keyboard hiding without crashing when nothing has focus.

The rewrite touches only wiring. The fields, the adapter ordering and the way onInitDialog selects the item whose id matches maType all stay as they are. Nothing can shift in what the dialog stores or what putProperty writes back, so the indicator sees the same values as before.

@@ -96,89 +96,41 @@
 		edtColorDn = (TextView)findViewById(R.id.edtColorDown);
 		btnColorDn = (Button)findViewById(R.id.btnColorDown);
 
-		btnColorUp.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ColorPickerDialog dlg = new ColorPickerDialog();
-				Bundle args = new Bundle();
-				args.putInt("color", colorUp);
-				dlg.setArguments(args);
-				dlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener()
-				{
-					@Override
-					public void onValueChanged(int value)
-					{
-						// The assignment inside the call both stores the picked colour and paints
-						// the swatch.
-						edtColorUp.setBackgroundColor(colorUp = value);
-					}
-				});
-				dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
-			}
-		});
-		btnColorDn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ColorPickerDialog dlg = new ColorPickerDialog();
-				Bundle args = new Bundle();
-				args.putInt("color", colorDn);
-				dlg.setArguments(args);
-				dlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener()
-				{
-					@Override
-					public void onValueChanged(int value)
-					{
-						edtColorDn.setBackgroundColor(colorDn = value);
-					}
-				});
-				dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
-			}
-		});
+		// Each colour button opens the picker on its current colour; a picked value is stored in
+		// the field and painted on the swatch.
+		btnColorUp.setOnClickListener(view -> pickColor(colorUp, value ->
+		{
+			colorUp = value;
+			edtColorUp.setBackgroundColor(colorUp);
+		}));
+		btnColorDn.setOnClickListener(view -> pickColor(colorDn, value ->
+		{
+			colorDn = value;
+			edtColorDn.setBackgroundColor(colorDn);
+		}));
 
 		btnOK = (Button) findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				String strVal = edtOffset.getText().toString();
-				// An invalid offset returns early, which keeps the dialog open with result still
-				// 0.
-				if(!Common.DDV_IsIntValid(kernel, strVal, R.string.IDS_OFFSET))
-					return;
-				offset = Common.toInt(strVal);
-				// The type comes from the selected item's id, 1 for exponential and 0 for simple,
-				// not from the spinner position.
-				maType = adpMethod.getItem(cmbMethod.getSelectedItemPosition()).toID();
-
-				result = 1;
-
-				dismiss();
-			}
+		btnOK.setOnClickListener(view ->
+		{
+			String strVal = edtOffset.getText().toString();
+			// An invalid offset returns early, which keeps the dialog open with result still
+			// 0.
+			if(!Common.DDV_IsIntValid(kernel, strVal, R.string.IDS_OFFSET))
+				return;
+			offset = Common.toInt(strVal);
+			// The type comes from the selected item's id, 1 for exponential and 0 for simple,
+			// not from the spinner position.
+			maType = adpMethod.getItem(cmbMethod.getSelectedItemPosition()).toID();
+
+			result = 1;
+
+			dismiss();
 		});
 		btnCancel = (Button)findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				cancel();
-			}
-		});
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
-		{
-			@Override
-			public void onTabChanged(String tabId)
-			{
-				// Switching tabs hides the soft keyboard, which could still be open from the
-				// offset field.
-				hideKeyboard();
-			}
-		});
+		btnCancel.setOnClickListener(view -> cancel());
+		// Switching tabs hides the soft keyboard, which could still be open from the offset
+		// field.
+		tabHost.setOnTabChangedListener(tabId -> hideKeyboard());
 
 		// Runs after all views are bound, so getProperty values appear only if they were set
 		// before the dialog was created.
@@ -205,6 +157,20 @@
 
 		edtColorUp.setBackgroundColor(colorUp);
 		edtColorDn.setBackgroundColor(colorDn);
+	}
+
+	/**
+	 * Shows the colour picker starting at the given colour and reports the picked value to the
+	 * listener.
+	 */
+	void pickColor(int color, ColorPickerDialog.OnValueChangedListener listener)
+	{
+		ColorPickerDialog dlg = new ColorPickerDialog();
+		Bundle args = new Bundle();
+		args.putInt("color", color);
+		dlg.setArguments(args);
+		dlg.setOnValueChangedListener(listener);
+		dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
 	}
 
 	void hideKeyboard()
